The plot class that holds breach probabilities by server count is more roundabout than its job requires. The rule that turns a count into a map key is written out separately for reading and for writing. Each public accessor hands over to a private twin, one of them repeating its documentation. The fact that time plays no part in lookup is noted only on private code, where callers will not find it. Please state the key rule once, remove the needless layer, and tell callers how time is treated. Results, stored keys and both ways of constructing a plot must stay as they are.

The class keeps one map from server count to ProbabilityData, and its two public accessors do very little with it. Even so, getProbabilityOfBreach goes through a private getSample and setProbabilityOfBreach goes through a private setSample. The setter's body is a single call passing the same three arguments on, and setSample carries a word for word copy of the public documentation above it. A reader has to visit two methods per operation to learn what one map call does.

The more important weakness is the key. The read side calls String.valueOf(numServers) inside getSample, and the write side calls it again inside setSample. Nothing ties the two expressions together. If someone changed one of them, say by rounding the count first, writes and reads would stop meeting. Because a missing entry reads as probability 0, that mistake would raise no error and would look like a cluster with no risk of breach.

The time argument is the other awkward point. getSample accepts it and never uses it, which suggests a lookup by count and time that does not exist. The setter does store it on the ProbabilityData, but the remark that it is ignored on lookup sits inside the private setSample. A caller reading the public documentation sees only that time is the interval being planned forward, and could reasonably expect two intervals to hold two values.

I want the key rule in one private static method, toKey, used by both accessors. With that in place the private getter and setter have nothing left to contribute, so their bodies can move into the public methods. The alternative is to keep getSample and setSample and have both call toKey. That fixes the key, but it keeps the duplicated documentation and the unused parameter, and adds a third private method to a class that needs only one. Folding the two away is the simpler result.

Making the key a Double, or including time in it, would be tempting while I am here, but neither is a refactor. The one-argument constructor takes a map that already has string keys, and TIOPerfmObjectiveAnalyzer builds buffer plots with new TIOPlot((HashMap)plot.sample.clone()). So the key form is shared between plots, and the field has to remain a HashMap named sample that the analyzer can reach. I leave its type and visibility alone. I also avoid making it final, since I would have to check first that nothing else assigns it.

That cloning puts a constraint on the setter too. HashMap.clone is shallow, so a surface and its buffer start out sharing the same ProbabilityData objects. Today each set creates a new ProbabilityData and puts it in the map, so writing to the buffer does not disturb the surface. Looking up the existing entry and updating it in place would look like a further simplification, but it would leak values from one plot to the other. The moved body therefore still creates a fresh object on every call.

Take a plot on which setProbabilityOfBreach(3, 10, 0.4) is called. Today setSample stores an entry with probability 0.4 and time 10 under "3.0". Reading with count 3 and time 99 builds "3.0" again in getSample and finds that same entry. With toKey, both calls still arrive at "3.0", so the same entry is found. A second call with 3, 20 and 0.7 replaces the first in both versions, leaving one entry for the count. Reading count 4 looks for "4.0", finds nothing and returns 0 either way.

Unusual counts also behave as before, because toKey contains exactly the expression that both sides use now. A fractional count such as 2.5 still gets "2.5", and negative zero still gets "-0.0", distinct from "0.0". I am not normalising any of these, as that would alter which entries match. The new method is private and static, so it adds nothing to what other classes can call. Plots are probably serialized somewhere, and private methods do not enter into the default serial version either, so dropping two and adding one should be harmless there.

Two smaller things follow from the same aim. The no-argument constructor can delegate to the one that takes a map, so the field is assigned in a single place and its explicit null initializer serves no purpose. The comments also need care: the one on the field and the one in the map constructor both describe the string form of the key, and they should point to toKey instead of restating it or relying on each other. The time remarks belong on the public parameters, worded separately for reading, where time has no effect, and for writing, where it is stored.

A test should pin down the behaviour that has to survive. It should set a value at one time and read it at another, set the same count twice and see the later value, and read an absent count as 0. It should also build a plot from a map keyed by "3.0" and read count 3 from it, which fixes the key form independently of the setter. Finally, it should clone a plot's map into a second plot, write to the second, and check that the first is unchanged.

@@ -24,20 +24,20 @@
         "Contract with Example Vendor Inc.";
     
     /**
-     * Keys are String.valueOf of the server count as a double, so 3 servers is stored under "3.0".
+     * Maps the key that toKey gives for a server count to the ProbabilityData of that count.
      * Time is not part of the key, so each count holds one value.
      */
-    HashMap sample = null;
+    HashMap sample;
     
     public TIOPlot() {
-        sample = new HashMap();
+        this(new HashMap());
     }
     
     /**
      * @param sample The resource surface.
      */
     public TIOPlot(HashMap sample) {
-        // The given map is kept as is, not copied. It must map keys in that string form to
+        // The given map is kept as is, not copied. It must map keys in the form toKey gives to
         // ProbabilityData.
         this.sample = sample;
     }
@@ -47,11 +47,12 @@
      * a given time.
      *
      * @param numServers The number of servers in the cluster.
-     * @param time The time interval that we are planning forward.
+     * @param time The time interval that we are planning forward. It takes no part in
+     *             the lookup, so any value gives the same answer.
      * @return The probability of performance breach at this point.
      */
     public double getProbabilityOfBreach(double numServers, double time) {
-        ProbabilityData pdata = getSample(numServers, time);
+        ProbabilityData pdata = (ProbabilityData)sample.get(toKey(numServers));
         // A count with no entry reads as probability 0, the same as a stored 0.
         if (pdata == null)
             return 0;
@@ -63,31 +64,27 @@
      * a given time.
      *
      * @param numServers The number of servers in the cluster.
-     * @param time The time interval that we are planning forward.
+     * @param time The time interval that we are planning forward. It is stored with the
+     *             value but ignored on lookup.
      * @param value The probability of performance breach at this point.
      */
     public void setProbabilityOfBreach(double numServers, double time, double value) {
-        setSample(numServers, time, value);
-    }
-    
-    private ProbabilityData getSample(double numServers, double time) {
-        return (ProbabilityData)sample.get(String.valueOf(numServers));
+        // Each set replaces the earlier entry for that count, whatever its time. The entry is
+        // always a new object, since a cloned map shares its entries with the original.
+        ProbabilityData probData = new ProbabilityData();
+        probData.setProbability(value);
+        probData.setTime(time);
+        sample.put(toKey(numServers), probData);
     }
     
     /**
-     * Sets the probability breach for a given number of servers at
-     * a given time.
+     * Returns the key under which the entry for a server count is held.
+     * Reading and writing must both use it, so that they agree on the form.
      *
      * @param numServers The number of servers in the cluster.
-     * @param time The time interval that we are planning forward.
-     * @param value The probability of performance breach at this point.
+     * @return The count as a double in string form, so 3 servers gives "3.0".
      */
-    private void setSample(double numServers, double time, double value) {
-        // Each set replaces the earlier entry for that count; the time is stored but ignored on
-        // lookup.
-        ProbabilityData probData = new ProbabilityData();
-        probData.setProbability(value);
-        probData.setTime(time);
-        sample.put(String.valueOf(numServers), probData);
+    private static String toKey(double numServers) {
+        return String.valueOf(numServers);
     }
 }
